When this screen shows no shop services, there is no way to tell why. A failed SOAP call is swallowed and turned into an empty result, so the screen looks the same as a shop that really has no services. Bad JSON in the service or Temai data only reaches printStackTrace, with no shop id or payload. An unexpected "View" value silently skips the count broadcast. The screen should leave tagged log entries that name the shop and the cause in each of these cases. What the user sees and what is passed to other screens must not change.

The screen gets its data from two places. The Temai list comes from an intent extra and is bound in BindTemai. The service list comes from the GetShopService SOAP call, made on a background thread, whose string result reaches MessageHandler. Either path can fail, and a failed service call looks exactly like an empty result. When GetShopService catches an exception it only sets result to "". When the response is null the method also returns "". handleMessage then hides tabshop1 and tabshop2 in both cases. If the Temai data is empty too, it shows tabPosition, the empty-state row. A network error and a shop with no services look identical.

The binding methods are a little better, but not much. In BindShopService and BindTemai the catch blocks call e.printStackTrace(). That gives a stack trace with no tag, no shop id, and no hint of what payload broke it. Their own comments say that a missing key stops the whole binding. So the useful facts are which shop, what data, and how far parsing got. None of those are recorded.

GetParameters has a quieter gap. It raises mCount by one and then broadcasts it only when mview is "0" to "4". Any other value falls through the else-if chain and nothing happens. The same values also drive navigation and the back key, so a bad "View" extra leaves the screen loosely attached to its tab group, with nothing in the log to say so. If the activity starts with no extras at all, mCount and mview stay null and the code after the extras block fails. A warning just before that makes the failure easier to read.

I'll use android.util.Log with one private static final TAG, placed next to MethodName. The file has no logging setup, and Log is the platform's plain tool for this, so it needs no new dependency. printStackTrace in the two binding methods becomes Log.e with the throwable, which keeps the stack trace and adds context. I'm not adding a logging helper or wrapper. The aim is specific messages at the few points where this screen loses information.

In GetShopService the catch gets Log.e with MethodName, ShopId and the exception. It still sets result to "", so handleMessage behaves as before. The null-response branch gets a Log.w, so "the server answered with nothing" can be told apart from "the call threw". I considered moving the HttpTransportSE declaration out of the try so the catch could log ht.responseDump, which debug = true already fills. That means reshaping the method, and the exception plus shop id already separate the main cases, so I'm leaving it out for now.

In the binding catches, listShop and listTemai are assigned as the first statement in the try, so they are never null in the catch. Their size() is the number of rows already added when the failure happened. Logging that along with the raw data tells whether row zero was bad or a later row lacked a key such as CAPTION or FOCUSSHORT. If the failure happens later, in setAdapter or ListUtility, the size equals the full row count, which points away from the JSON. So the message says "rows parsed before the failure" and claims no more than that. The comment in each catch says the error is "only logged". I'll reword it to say what is logged, and keep the note that the rows stay visible, because that is still true.

handleMessage gets a Log.d in the branch that hides the shop rows, with the trimmed response. That is where "" and "anyType{}" can be told apart, and where this empty result can be matched with an earlier error from the same ShopId. GetParameters gets a warning when the bundle is null or empty, and an else branch after the broadcast chain that logs the unknown mview value and the count that was not sent. If mview were null, the chain would already throw at mview.equals("0"), so the new else only runs for a non-null value outside "0" to "4".

Two examples. First, ShopId "12", and ht.call throws because the host can't be reached. Today GetShopService returns "", both shop rows disappear, and the log has nothing from this screen. Afterwards the same "" is returned and the rows still disappear. The log then has an error saying GetShopService failed for ShopId 12, with the exception and stack, and a debug entry from handleMessage saying no services were shown for shop 12, with the response "". Second, View "7" and Count "2". Today mCount becomes "3" and no broadcast goes out, silently. Afterwards mCount is still "3" and there is still no broadcast, plus a warning that names View 7, ShopId and count 3.

Nothing changes in what gets broadcast, what is put in the bundles for ShopOrderSetActivity or TemaiDetailActivity, the SOAP request, or which rows are visible. Every new line is a log call or a condition that guards one. ShopDetailActivity still starts this class the same way and sees no difference. A test should check that a throwing SOAP call still produces an empty result and hides the shop rows. It should also check that a Temai array whose second element lacks FOCUSSHORT logs one parsed row and leaves the Temai rows visible, and that an unknown View value sends no broadcast.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +63,11 @@
      * Used both as the SOAP method name and, after the namespace, as the SOAP action.
      */
     private static String MethodName = "GetShopService";
+    
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "ShopPositionActivity";
     
     private TableRow tabshop1;
     private TableRow tabshop2;
@@ -124,6 +130,10 @@
                 mCount = bundle.getString("Count");
              }
         }
+        if (bundle == null || bundle.size() == 0) {
+            // View and Count are required below; leave a trace before they are used.
+            Log.w(TAG, "Started without extras; ShopId, View and Count are missing");
+        }
         // With no Temai data both Temai rows are hidden; otherwise that list is bound right away
         // from the extra.
         if (TemaiData.equals("") || TemaiData.equals("anyType{}")) {
@@ -160,6 +170,11 @@
             Intent intent = new Intent("customerBack");  
             intent.putExtra("customerBack", mCount);
             sendBroadcast(intent);
+        }
+        else {
+            // No tab is told about the new count, and navigation and the back key fall back to
+            // the default handling.
+            Log.w(TAG, "Unknown View value \"" + mview + "\" for ShopId " + ShopId + "; count " + mCount + " is not broadcast");
         }
     }
     
@@ -213,11 +228,14 @@
                 Object resultSoapObject = envelope.getResponse();
                 result = resultSoapObject.toString();
             }
-            
-            
+            else {
+                Log.w(TAG, MethodName + " returned no response for ShopId " + ShopId);
+            }
 
         }catch(Exception e) {
-            // "" is returned, which handleMessage treats as no services.
+            // "" is returned, which handleMessage treats as no services; the cause is logged so
+            // a failed call can be told apart from a shop that has no services.
+            Log.e(TAG, MethodName + " failed for ShopId " + ShopId, e);
             result = "";
         }
         return result;
@@ -263,9 +281,9 @@
         ListUtility.setListViewHeightBasedOnChildren(mlvShop);
         }
         catch(Exception e) {
-            // A missing key or bad JSON stops the whole binding; the error is only logged and the
-            // shop rows stay visible.
-            e.printStackTrace();
+            // A missing key or bad JSON stops the whole binding; the error is logged with the shop
+            // id, the rows parsed so far and the raw data, and the shop rows stay visible.
+            Log.e(TAG, "Could not bind shop services for ShopId " + ShopId + " (" + listShop.size() + " rows parsed before the failure) from: " + data, e);
         }
     }
     
@@ -303,9 +321,9 @@
             ListUtility.setListViewHeightBasedOnChildren(mlvTemai);
         }
         catch(Exception e) {
-            // As with the shop list, a failure here is only logged and the Temai rows remain
-            // visible.
-            e.printStackTrace();
+            // As with the shop list, a failure here is logged with the shop id, the rows parsed so
+            // far and the raw data, and the Temai rows remain visible.
+            Log.e(TAG, "Could not bind Temai data for ShopId " + ShopId + " (" + listTemai.size() + " rows parsed before the failure) from: " + TemaiData, e);
         }
     }
     
@@ -401,6 +419,7 @@
             String ShopData = (String) msg.obj;
             //判断是否有内容
             if (ShopData.trim().equals("") || ShopData.trim().equals("anyType{}")) {
+                Log.d(TAG, "No shop services shown for ShopId " + ShopId + " (response \"" + ShopData.trim() + "\")");
                 tabshop1.setVisibility(View.GONE);
                 tabshop2.setVisibility(View.GONE);
             }
